In the Q & A tab, the shuffle button reorders the questions, but once they are shuffled there is no way to get back to the original order. The only way back is to leave the screen and return. Questions are grouped by topic in that order, so a reader who shuffles to quiz themselves should be able to restore it. A long press on the shuffle button should do that.

Today the shuffle button's click listener calls shuffle(), which runs Collections.shuffle on listDataHeader in place and then calls notifyDataSetChanged on the adapter. The header list is the only record of the order. Each answer is found through listDataChild by question text, so shuffling never breaks the pairing. The weakness is that the order prepareListData built from the questions array is gone after the first shuffle. That array is a local variable, and listDataChild is a plain HashMap, so its key order is arbitrary.

I need a record of the original order that survives shuffles. One option is a second field that keeps a copy of the header list. That means another field, plus a copy step after the fill loop. A smaller route uses the map the fragment already has. If listDataChild is created as a LinkedHashMap, its keys come back in the order prepareListData put them, which is the array order. LinkedHashMap extends HashMap, so the declared field type stays HashMap<String, List<String>> and the adapter constructor still receives what it receives today. The only new import is LinkedHashMap.

To restore, I clear listDataHeader and add listDataChild.keySet() back into it, then notify the adapter. It has to be clear plus addAll on the same list, not a new list assigned to the field. The adapter was built with this exact list object, and shuffle relies on the same in-place approach. Restore goes on a long click of the existing shuffle button, so the layout needs no new view. The listener returns true so the long press is consumed and no click follows it.

Edge cases: keys in a map are unique, so if two questions ever had the same text, restoring would keep only one. That case is already broken today, because a later put overwrites the earlier answer, and the 30 current questions are distinct. Expanded groups are tracked by position in ExpandableListView, so restore behaves like shuffle does now. Whatever positions were open stay open and show the question now at that position. The expand-all button still decides its action from group 0. After a restore, group 0 is the first question again.

For example, after a shuffle group 0 might read "How do bridge designers address seismic activity?". Today nothing brings "What is bridge construction?" back to the top short of recreating the view. With the long press, group 0 is "What is bridge construction?", group 1 is "What are the main types of bridges?", and so on through all 30, each with its own answer. A test should shuffle, restore, and check that listDataHeader equals the questions in array order. It should also check that a restore with no prior shuffle leaves the order unchanged.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -583,6 +584,14 @@
                     shuffle();
                 }
             });
+            // A long press puts the questions back in the order they were first listed.
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreOriginalOrder();
+                    return true;
+                }
+            });
             // get the listview
             expandableListView = binding.expandableListView;
             // setting list adapter
@@ -640,12 +649,24 @@
             expandableQAListAdapter.notifyDataSetChanged();
         }
         /**
+         * Puts the questions back in the order prepareListData added them. listDataChild keeps
+         * insertion order, so its keys are the questions as first listed, and each still maps to
+         * its own answer. The header list is refilled in place because the adapter holds it.
+         */
+        private void restoreOriginalOrder() {
+            listDataHeader.clear();
+            listDataHeader.addAll(listDataChild.keySet());
+            expandableQAListAdapter.notifyDataSetChanged();
+        }
+        /**
          * Fills listDataHeader in array order and pairs each question with the answer at the same
          * index in listDataChild.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList();
-            listDataChild = new HashMap();
+            // A LinkedHashMap keeps the questions in the order they are put, which
+            // restoreOriginalOrder relies on after a shuffle.
+            listDataChild = new LinkedHashMap();
 
             // Entry i here pairs with entry i of answers; both arrays hold 30 entries.
             String[] questions = new String[] {
